Attaching the close handling for a CPE device status view breaks in ordinary layouts. If the panel sits in a window whose root pane does not belong to the application's internal frame class, setup fails with a cast error. If it is nested inside another container within a document, the lookup misses the document and fails on a null. In both cases the close handler is never attached, so closing the view never tells the server the view is inactive. Setup should find the enclosing frame or document wherever the panel is nested, and fail with a clear message when there is none.

Today panelInit takes one of two fixed paths. If getRootPane() is non-null, it casts the root pane's parent straight to DefaultInternalFrame and attaches the close adapter there. Otherwise it uses this.getParent() as the only key into the GlobalDataManager client data, casts the result to EMSDocumentComponent and attaches the adapter to it. Nothing checks whether either assumption holds.

Both paths break in realistic cases. The first assumes the nearest root pane above this panel belongs to a DefaultInternalFrame. If the panel is shown in a plain JInternalFrame, a top-level window or a dialog, the cast throws ClassCastException. The second assumes the panel is a direct child of the registered document component. If a wrapper JPanel or a scroll pane sits between them, getClientData(getParent()) returns nothing and the next line throws a NullPointerException. Either way panelInit exits before any adapter is registered.

That matters because the adapter carries the teardown for this view. It is what calls setActiveView("FALSE") when the frame closes, and it probably also stops the instant rate panel and removes the browser. The constructor has already sent "TRUE" for a non-slave device, so a failed panelInit leaves the server believing the view is still open. The error the caller gets, a bare cast or null-pointer exception, does not say what went wrong.

I want panelInit to keep its two sources of callbacks but find them more robustly. For the frame, I check that the root pane's parent really is a DefaultInternalFrame before casting, and return null otherwise instead of throwing. For the document, I walk up from getParent() through each ancestor Container, nearest first, and return the first one whose client data is an EMSDocumentComponent. I put these in two small package-level helpers at the end of the class so panelInit reads as "try the frame, then the document, else fail". If neither is found, panelInit throws an IllegalStateException that names what it looked for. panelInit already declares throws Exception, so callers handle it the way they handle today's failures. The walk needs an import of java.awt.Container.

I considered walking ancestors for a DefaultInternalFrame too, with SwingUtilities.getAncestorOfClass. But getRootPane() already finds the nearest root pane, and its parent is where an internal frame lives, so the instanceof check covers that case without new semantics. I also considered keeping the strict if/else split. That would fail whenever a root pane exists but is not owned by a DefaultInternalFrame, even if a document is registered further up. So when the frame check fails, the document search now runs whether or not a root pane exists.

Existing setups behave as before. With a root pane whose parent is a DefaultInternalFrame, the same frame gets the adapter. With no root pane and the document registered under the direct parent, the first step of the walk finds the same EMSDocumentComponent. Only the cases that threw before now either succeed or fail with the new message. A panel with no parent at all skips the walk and gets the IllegalStateException rather than whatever getClientData(null) led to.

For example, take a panel inside a JPanel wrapper that sits inside a document component D registered in the client data, with no root pane. Today getClientData(wrapper) returns null and panelInit throws NullPointerException. With the new lines, the walk checks the wrapper, finds no document, moves to D, finds the EMSDocumentComponent and attaches the adapter. For a panel inside a plain JInternalFrame with nothing registered, today it throws ClassCastException. Now findInternalFrame returns null, the walk finds nothing, and the IllegalStateException names the missing frame or document.

A test should pin down three things. A document registered two levels up receives exactly one callback listener. A DefaultInternalFrame still wins when the panel sits directly in one. A panel with neither fails with IllegalStateException rather than a cast or null error. The package comment at the top of the class and the javadoc on panelInit describe the lookup, so both need to reflect the ancestor walk and the explicit failure.

@@ -4,12 +4,14 @@
  * throughput and instant-rate panels. The constructor that takes a device stores it, builds the UI
  * through jbInit, which also looks up the remote action servlet, and then reports the view as
  * active. panelInit must be called once the panel sits in a container, because it finds the
- * enclosing frame or document there and attaches the close-handling adapter. setActiveView sends
+ * enclosing frame or document there, searching up through the ancestors, and attaches the
+ * close-handling adapter; it fails with an IllegalStateException if neither is found. setActiveView sends
  * the device's display name and a flag to a server-side action.
  */
 package tw.com.altabex.ems.client.frame.panel.device;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
@@ -123,23 +125,30 @@
     }
     
     /**
-     * Needs the panel to be in a hierarchy already. With a root pane, the root pane's parent is
-     * cast to DefaultInternalFrame. Without one, the parent component is the key used to fetch the
-     * EMSDocumentComponent from the client data store. Either way the adapter then receives that
-     * container's callbacks, including FRAME_CLOSED.
+     * Needs the panel to be in a hierarchy already. If the root pane's parent is a
+     * DefaultInternalFrame, the adapter is attached to that frame. Otherwise the panel's ancestors
+     * are tried in turn, nearest first, as keys into the client data store, and the first one that
+     * maps to an EMSDocumentComponent receives the adapter. Either way the adapter then receives
+     * that container's callbacks, including FRAME_CLOSED. If neither is found an
+     * IllegalStateException is thrown, since without the adapter the close handling never runs.
      */
     public void panelInit() throws Exception
     {
-        if( getRootPane() != null )
-        {
-            DefaultInternalFrame root = (DefaultInternalFrame)getRootPane().getParent();
+        DefaultInternalFrame root = findInternalFrame();
+        if( root != null )
+        {
             root.addCallBackListener( new CPEDeviceStatusPanel_rootFrame_actionAdapter( CPEDeviceStatusPanel.this ) );
-        }
-        else
-        {
-            EMSDocumentComponent document = (EMSDocumentComponent)GlobalDataManager.getInstance().getClientData( this.getParent() );
+            return;
+        }
+        
+        EMSDocumentComponent document = findDocument();
+        if( document != null )
+        {
             document.addCallBackListener( new CPEDeviceStatusPanel_rootFrame_actionAdapter( CPEDeviceStatusPanel.this ) );
-        }
+            return;
+        }
+        
+        throw new IllegalStateException( "CPEDeviceStatusPanel is not inside a DefaultInternalFrame or a registered document" );
     }
  
     /**
@@ -161,4 +170,34 @@
         {
         }    
     }
+    
+    /**
+     * Returns the DefaultInternalFrame that owns this panel's root pane, or null when there is no
+     * root pane or its parent is some other kind of container.
+     */
+    DefaultInternalFrame findInternalFrame()
+    {
+        if( getRootPane() != null && getRootPane().getParent() instanceof DefaultInternalFrame )
+        {
+            return (DefaultInternalFrame)getRootPane().getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Walks up from the parent component and returns the first EMSDocumentComponent registered in
+     * the client data store under one of the ancestors, or null if none is.
+     */
+    EMSDocumentComponent findDocument()
+    {
+        for( Container c = getParent(); c != null; c = c.getParent() )
+        {
+            Object data = GlobalDataManager.getInstance().getClientData( c );
+            if( data instanceof EMSDocumentComponent )
+            {
+                return (EMSDocumentComponent)data;
+            }
+        }
+        return null;
+    }
 }
